Smart withdrawal takes the money out of the bank account before it knows whether any currency items can be produced. If no denomination combination comes back, or a currency stack cannot be created, the player loses the balance and gets nothing. The withdrawal should be refused instead, with the balance untouched and a clear error logged.

Today smartWithdraw checks the amount and the balance, asks SmartCurrencyExchanger for a combination, and then immediately subtracts the amount from account.balance and adds it to totalWithdrawn. Only after that does giveCurrencyItems turn each combination entry into a stack through createCurrencyStack and hand it over. Nothing checks whether the combination is null or empty, and nothing checks whether a created stack is empty. An empty combination or an empty stack fails silently after the deduction, and a null combination throws after it. In those silent cases the method still returns true and logs a success line, so both the player and the log say the withdrawal worked.

The fix is to do all the fallible work before touching the account. I check the combination first. Then I build every stack into an array sized from combination.size() and refuse with an error as soon as one comes back empty. Only once every stack exists do I deduct and deliver. giveCurrencyItems then takes the prepared stacks instead of rebuilding them, so what is validated is exactly what gets given. I considered deducting first and refunding on failure. That puts the balance in a wrong intermediate state, and the rollback would have to mirror totalWithdrawn as well. Validating up front is simpler and leaves nothing to undo. An array avoids pulling in another collection import.

Edge cases: a null combination and an empty one are both treated as failure, because a positive amount must map to at least one item. Partial failures are covered too. If the first stack is fine but a later one is empty, nothing has been deducted and nothing has been given yet. The success log line and the return value are unchanged for the normal path. The inventory-full drop behaviour stays the same. giveCurrencyItems is private, so its new signature affects no other class.

As an example, take a player with 150 in the bank who smart-withdraws 100 when createCurrencyStack yields an empty stack. Today the balance drops to 50, totalWithdrawn grows by 100, and the call returns true. With the change it returns false, the balance stays 150, and an error names the currency type, count and player. A test should pin exactly that, and also that a valid combination still deducts the amount and delivers every stack.

@@ -61,13 +61,31 @@
         // 计算最优货币组合
         List<SmartCurrencyExchanger.CurrencyAmount> combination =
                 SmartCurrencyExchanger.calculateOptimalCombination(amount);
+        if (combination == null || combination.isEmpty()) {
+            LOGGER.error("智能取款失败：无法为 {}元 计算货币组合（玩家 {}），未扣款",
+                    amount, player.getName().getString());
+            return false;
+        }
+
+        // 先创建全部货币物品，任何一种无法创建则不扣款
+        ItemStack[] stacks = new ItemStack[combination.size()];
+        for (int i = 0; i < stacks.length; i++) {
+            SmartCurrencyExchanger.CurrencyAmount currency = combination.get(i);
+            ItemStack stack = createCurrencyStack(currency.currencyType, currency.count);
+            if (stack == null || stack.isEmpty()) {
+                LOGGER.error("智能取款失败：无法创建货币物品 {} x{}（玩家 {}），未扣款",
+                        currency.currencyType, currency.count, player.getName().getString());
+                return false;
+            }
+            stacks[i] = stack;
+        }
 
         // 执行扣款
         account.balance -= amount;
         account.totalWithdrawn += amount;
 
         // 给予货币物品
-        giveCurrencyItems(player, combination);
+        giveCurrencyItems(player, stacks);
 
         // 记录日志
         String combinationText = SmartCurrencyExchanger.formatCombination(combination);
@@ -80,12 +98,10 @@
     /**
      * 给予货币物品给玩家，背包放不下时掉落在地上
      */
-    private static void giveCurrencyItems(Player player,
-                                          List<SmartCurrencyExchanger.CurrencyAmount> combination) {
-        // Each combination entry becomes one stack; a stack the inventory does not take is dropped
+    private static void giveCurrencyItems(Player player, ItemStack[] stacks) {
+        // Each prepared stack is given in order; a stack the inventory does not take is dropped
         // at the player's position.
-        for (SmartCurrencyExchanger.CurrencyAmount amount : combination) {
-            ItemStack currencyStack = createCurrencyStack(amount.currencyType, amount.count);
+        for (ItemStack currencyStack : stacks) {
             if (!player.getInventory().add(currencyStack)) {
                 player.drop(currencyStack, false);
             }
